The validator only answers yes or no. When an email, password, phone number, username, city name or zip code is rejected, a screen cannot tell the user what is wrong. It cannot say that the address lacks a dot after the '@', that the password is shorter than six characters, or that the phone number has the wrong length. Each rule already sits in this class as one long condition. Callers should be able to learn which rule a value breaks first. The existing true/false answer and its log output must stay exactly as they are.

Today `VALIDATE_DATA` returns false for empty input. Otherwise it switches on the `INPUT_TYPE` and returns whatever boolean the matching private check produces. The checks fold several distinct rules into one result. `checkEmail` is a single disjunction of eight conditions, so a missing '@', a space, a missing dot, a leading or trailing '@', a second '@' and a dot in the wrong place all collapse into the same `false`. `checkPassword` merges "too short" and "too long". `checkNumber` merges "not ten characters" with "not parseable". `checkUsername` merges "five or more characters" with "contains a character outside letters, digits, '-' and '.'". The knowledge of why a value failed exists only inside these conditions and is thrown away before it leaves the class.

The callers use the boolean to pick one generic error per field. The email screens and the set-password screen all branch on `VALIDATE_DATA` alone. Any caller that wants a precise message would have to re-implement the rules, and the copies would drift. The class is the natural place to expose the reason, because it already owns every rule.

I will add a public enum `VALIDATION_ERROR`. It has `NONE` for a passing value, `EMPTY` for the length-zero case, and one constant per distinguishable rule. The rule constants are `TOO_SHORT`, `TOO_LONG`, `WRONG_LENGTH`, `INVALID_CHARACTER`, `NOT_NUMERIC`, `MISSING_AT`, `MISPLACED_AT`, `MULTIPLE_AT`, `CONTAINS_SPACE`, `MISSING_DOT` and `BAD_DOMAIN`. `UNSUPPORTED_TYPE` replaces the `default: return false`. A new public `GET_VALIDATION_ERROR(INPUT_TYPE, String)` takes over the body of `VALIDATE_DATA`: the same empty check, the same switch, the same order of cases. `VALIDATE_DATA` shrinks to a comparison of that result with `NONE`. The boolean therefore has only one source, and the two entry points cannot disagree.

I considered leaving the boolean checks alone and adding a parallel set of reason-returning checks. That would duplicate every condition, the same drift risk I want to avoid inside the class. Another option was an out-parameter or a second return value. Java has no clean way to do either, and neither fits the static, all-caps helper style used here. Changing the private checks to return the enum is the smallest change that keeps one definition of each rule. They are private, so nothing outside the class depends on their return type.

For `checkEmail` I split the disjunction into a sequence of early returns in the original order. No '@' gives `MISSING_AT`. A space gives `CONTAINS_SPACE`. No '.' anywhere gives `MISSING_DOT`. An '@' at index 0 or at the last index gives `MISPLACED_AT`. The first and last '@' at different positions give `MULTIPLE_AT`. The last dot at or before the last '@', or the last dot at the very end, gives `BAD_DOMAIN`. The old code returned false if any condition held, and each new branch returns a non-`NONE` value exactly when its conditions hold. `NONE` is reached only when all of them are false, so the boolean stays identical. The only new decision is which reason wins when several apply, and the order fixes that. For example, "@@a.b" reports `MISPLACED_AT` rather than `MULTIPLE_AT`, because the position test comes first.

Two concrete cases show the difference. "ab@cd" today yields false from `VALIDATE_DATA(EMAIL, ...)` with no detail. Under the new code it contains '@', has no space and has no '.', so `GET_VALIDATION_ERROR` returns `MISSING_DOT`, and `VALIDATE_DATA` still returns false. "a.b@cd" passes the first five tests but its last '.' sits at index 1, before the '@' at index 3. It now reports `BAD_DOMAIN`, still false as a boolean.

`checkPassword` becomes two tests, below 6 for `TOO_SHORT` and above 35 for `TOO_LONG`, then `NONE`. The bounds are copied exactly, so "abc" gives `TOO_SHORT`, and a value of 6 to 35 characters passes as before.

The text, phone and zip checks log their outcome with `Log.i` under their existing tags. I want that output unchanged. In `checkText` I keep the boolean `flag` loop and the log call as they are and only map the flag at the return. True becomes `NONE` and false becomes `INVALID_CHARACTER`. The loop still scans every character, so the logged value is the same string as before.

`checkNumber` keeps its `flag` and its log line as well. After logging, a length other than 10 returns `WRONG_LENGTH`. Otherwise the flag maps to `NONE` or `NOT_NUMERIC`. The flag can only be true when the length is exactly 10 and `Long.parseLong` succeeded, so `NONE` appears in exactly the old passing cases. "12345" now reports `WRONG_LENGTH`. "12345abcde" has length 10 but fails to parse, so it reports `NOT_NUMERIC`. Both were plain false before. The existing remark that a leading sign passes stays true, since the parse is untouched.

`checkZip` gets the same treatment. The log stays, and the flag maps to `NONE` or `NOT_NUMERIC`. The existing comment notes that a 20-digit string fails, and that case comes out as `NOT_NUMERIC` even though every character is a digit, because the failure comes from `parseLong` overflowing. I will add a short comment saying so at the return. Adding a separate overflow reason would mean a second digit scan that the current rule does not do. That is beyond reporting what the rule already decides.

`checkUsername` has an awkward shape today. A `flag` is set to true and never changed, an outer `if` wraps the character loop, and an `else` returns false for long names. I will flatten it: a length of 5 or more returns `TOO_LONG` first, then the same character loop returns `INVALID_CHARACTER` on the first disallowed character, then `NONE`. The character ranges stay byte for byte as they are. So "abcde" still fails on length, now as `TOO_LONG`, and "ab-1" still passes. I will reword the comment so it says length is checked before any character.

Behaviour that callers rely on must not move. `VALIDATE_DATA` keeps its signature and returns true only for `NONE`. A null `data` still throws from `data.length()`, now inside `GET_VALIDATION_ERROR`, and the doc comment about that stays on both methods. A null mode still fails in the switch as before. `checkMobileNumber` is public, is used on several screens with its inverted meaning, and is not an `INPUT_TYPE` check, so I leave it alone. `FILTER_DATA` and `SPLIT_NAME` are unrelated to this. The file's header comment currently says `VALIDATE_DATA` does the empty check and hands off to the private checks. That stops being accurate, so I will rewrite it to describe the new method and the relationship between the two.

A test should pin down both halves. For every existing example, the boolean from `VALIDATE_DATA` must match the old result: empty strings, each email shape above, passwords of 5, 6, 35 and 36 characters, ten-digit and nine-digit phones, "+123456789", "12 45" and a 20-digit zip, and "ab-1" versus "abcde" and "ab_1" as usernames. Alongside that, the test should assert the specific reason for each failing example. That includes the priority cases where several email rules apply at once, such as "@@a.b" yielding `MISPLACED_AT`, so that a later reordering of the checks is caught.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert objects to strings, split full names, and check input against an
- * INPUT_TYPE. VALIDATE_DATA rejects empty data, then hands it to one private check per type. The
- * text, phone and zip checks also log their result.
+ * INPUT_TYPE. GET_VALIDATION_ERROR rejects empty data, then hands it to one private check per type,
+ * each of which names the first rule the data breaks. VALIDATE_DATA is true only when no rule is
+ * broken. The text, phone and zip checks also log their result.
  */
 package com.fennevex.app.utilities;
 
@@ -52,13 +53,33 @@
     }
 
     /**
+     * The first rule a value breaks, or NONE when it passes. Callers can use it to tell the user
+     * what to fix instead of showing a generic message.
+     */
+    public enum VALIDATION_ERROR
+    {
+        NONE, EMPTY, TOO_SHORT, TOO_LONG, WRONG_LENGTH, INVALID_CHARACTER, NOT_NUMERIC,
+        MISSING_AT, MISPLACED_AT, MULTIPLE_AT, CONTAINS_SPACE, MISSING_DOT, BAD_DOMAIN,
+        UNSUPPORTED_TYPE
+    }
+
+    /**
      * data must not be null, as length() runs before any check.
      */
     public static boolean VALIDATE_DATA(INPUT_TYPE mode, String data)
     {
+        return GET_VALIDATION_ERROR(mode, data) == VALIDATION_ERROR.NONE;
+    }
+
+    /**
+     * Same rules as VALIDATE_DATA, but names the first one broken. data must not be null, as
+     * length() runs before any check.
+     */
+    public static VALIDATION_ERROR GET_VALIDATION_ERROR(INPUT_TYPE mode, String data)
+    {
 
         if (data.length() == 0)
-            return false;
+            return VALIDATION_ERROR.EMPTY;
 
         switch (mode)
         {
@@ -69,36 +90,64 @@
             case USERNAME: return checkUsername(data);
             case ZIP: return checkZip(data);
 
-            default: return false;
-
-        }
-    }
-
-    private static boolean checkEmail(String email)
-    {
-        if (!email.contains("@") || email.contains(" ") || !email.contains(".")
-                || email.indexOf("@") == 0 || email.lastIndexOf("@") == email.length() - 1
-                || email.indexOf("@") != email.lastIndexOf("@")
-                || email.lastIndexOf(".") <= email.lastIndexOf("@") ||
-                (email.lastIndexOf(".") == email.length() - 1))
-        {
-            return false;
-        }
-
-        return true;
-    }
-
-    private static boolean checkPassword(String password)
-    {
-        if (password.length() < 6 || password.length() > 35)
-        {
-            return false;
-        }
-
-        return true;
-    }
-
-    private static boolean checkText(String text)
+            default: return VALIDATION_ERROR.UNSUPPORTED_TYPE;
+
+        }
+    }
+
+    private static VALIDATION_ERROR checkEmail(String email)
+    {
+        if (!email.contains("@"))
+        {
+            return VALIDATION_ERROR.MISSING_AT;
+        }
+
+        if (email.contains(" "))
+        {
+            return VALIDATION_ERROR.CONTAINS_SPACE;
+        }
+
+        if (!email.contains("."))
+        {
+            return VALIDATION_ERROR.MISSING_DOT;
+        }
+
+        if (email.indexOf("@") == 0 || email.lastIndexOf("@") == email.length() - 1)
+        {
+            return VALIDATION_ERROR.MISPLACED_AT;
+        }
+
+        if (email.indexOf("@") != email.lastIndexOf("@"))
+        {
+            return VALIDATION_ERROR.MULTIPLE_AT;
+        }
+
+        // The last dot must come after the '@' and must not end the address.
+        if (email.lastIndexOf(".") <= email.lastIndexOf("@")
+                || email.lastIndexOf(".") == email.length() - 1)
+        {
+            return VALIDATION_ERROR.BAD_DOMAIN;
+        }
+
+        return VALIDATION_ERROR.NONE;
+    }
+
+    private static VALIDATION_ERROR checkPassword(String password)
+    {
+        if (password.length() < 6)
+        {
+            return VALIDATION_ERROR.TOO_SHORT;
+        }
+
+        if (password.length() > 35)
+        {
+            return VALIDATION_ERROR.TOO_LONG;
+        }
+
+        return VALIDATION_ERROR.NONE;
+    }
+
+    private static VALIDATION_ERROR checkText(String text)
     {
         boolean flag = true;
 
@@ -113,10 +162,10 @@
 
         Log.i("DataValidationText",String.valueOf(flag));
 
-        return flag;
-    }
-
-    private static boolean checkNumber(String num)
+        return flag ? VALIDATION_ERROR.NONE : VALIDATION_ERROR.INVALID_CHARACTER;
+    }
+
+    private static VALIDATION_ERROR checkNumber(String num)
     {
         boolean flag = false;
 
@@ -136,14 +185,19 @@
 
         Log.i("DataValidationPhone",String.valueOf(flag));
 
-        return flag;
+        if (num.length() != 10)
+        {
+            return VALIDATION_ERROR.WRONG_LENGTH;
+        }
+
+        return flag ? VALIDATION_ERROR.NONE : VALIDATION_ERROR.NOT_NUMERIC;
     }
 
     public static boolean checkMobileNumber(String mobileNumber) {
         return mobileNumber.length()<4;
     }
 
-    private static boolean checkZip(String zip)
+    private static VALIDATION_ERROR checkZip(String zip)
     {
         boolean flag = false;
 
@@ -160,32 +214,28 @@
 
         Log.i("DataValidationZip",String.valueOf(flag));
 
-        return flag;
-    }
-
-    private static boolean checkUsername(String username)
-    {
-        boolean flag = true;
-
+        // A value too large for a long is reported as NOT_NUMERIC as well.
+        return flag ? VALIDATION_ERROR.NONE : VALIDATION_ERROR.NOT_NUMERIC;
+    }
+
+    private static VALIDATION_ERROR checkUsername(String username)
+    {
         // Only 1 to 4 characters can pass, each an ASCII letter, digit, '-' or '.'. "ab-1" passes,
-        // and "abcde" fails on length.
-        if (username.length() < 5)
-        {
-            for (int i =  0; i < username.length(); i++)
-            {
-                if (!(username.charAt(i) >= 65 && username.charAt(i) <= 90) && !(username.charAt(i) >= 97 && username.charAt(i) <= 122)
-                        && !(username.charAt(i) >= 48 && username.charAt(i) <= 57) && !(username.charAt(i) >= 45 && username.charAt(i) <= 46))
-                {
-                    return false;
-                }
-            }
-        }
-
-        else
-        {
-            return false;
-        }
-
-        return flag;
+        // and "abcde" fails on length before any character is looked at.
+        if (username.length() >= 5)
+        {
+            return VALIDATION_ERROR.TOO_LONG;
+        }
+
+        for (int i =  0; i < username.length(); i++)
+        {
+            if (!(username.charAt(i) >= 65 && username.charAt(i) <= 90) && !(username.charAt(i) >= 97 && username.charAt(i) <= 122)
+                    && !(username.charAt(i) >= 48 && username.charAt(i) <= 57) && !(username.charAt(i) >= 45 && username.charAt(i) <= 46))
+            {
+                return VALIDATION_ERROR.INVALID_CHARACTER;
+            }
+        }
+
+        return VALIDATION_ERROR.NONE;
     }
 }
